Asking the coin list to disable the buy button at a given position has no effect: the button stays clickable. That call should really block the row's buy button, and callers need a matching way to make it clickable again, for example around a purchase.

setButtonDisable takes a position, reads the button with buyButtons.get(position) into a local variable and stops there. Nothing is ever done to the button, so the method promises something it does not deliver. The lookup itself looks right: the header says the buy buttons are kept in row order, so the position picks the button of the matching row. What is missing is the call that changes its state, and there is also no counterpart for undoing it.

I make setButtonDisable call setEnabled(false) on the button it finds, and add setButtonEnable, which does the same with true. Both go through one small private helper, so the lookup stands in one place. Replacing setButtonDisable with a single public method taking a boolean would also work, but the existing name is public and may have callers, so I keep its signature and give the new method a name that pairs with it. Removing the click listener instead would be worse, because enabling would then have to rebuild it, whereas a disabled Android view simply does not run its click listener.

With three rows, setButtonDisable(1) today leaves the second button as it was, and a tap on it still reaches its listener. Afterwards the same call leaves that button disabled, the first and third are untouched, and setButtonEnable(1) makes it clickable again. A position such as 3 still throws from the list's get, as it does now; I leave that alone, since a wrong index is a caller mistake. The state lives on the button itself, so when setCoinItems replaces the rows, the new buttons do not inherit it. That suits a fresh product list, but it belongs in the method's comment.

A test should fill the list, disable one position, check isEnabled on every row's button, then enable it and check again. Whether the button also looks disabled probably depends on its background and text colours, which still has to be checked on screen. The header comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Replaces its children with one MyWalletCoinItemLayout row per coin product and keeps the rows'
  * buy buttons in row order. Each row gets the product's amount, cost and bonus, a position tag,
  * and a CoinItemClickListener on its buy button built from this layout and the row. A listener
- * given through setOnItemClickListener is stored in a package-private field.
+ * given through setOnItemClickListener is stored in a package-private field. The buy button of a
+ * single row can be disabled and enabled again by the row's position.
  */
 package com.za.youth.widget;
 
@@ -32,8 +33,24 @@
         this(context, null);
     }
 
+    /**
+     * Disables the buy button of the row at this position, so it takes no clicks until
+     * setButtonEnable is called for it. Rows built by a later setCoinItems call have new buttons
+     * and do not inherit this state.
+     */
     public void setButtonDisable(int position) {
-        Button button = buyButtons.get(position);
+        setButtonEnabled(position, false);
+    }
+
+    /**
+     * Makes the buy button of the row at this position clickable again after setButtonDisable.
+     */
+    public void setButtonEnable(int position) {
+        setButtonEnabled(position, true);
+    }
+
+    private void setButtonEnabled(int position, boolean enabled) {
+        buyButtons.get(position).setEnabled(enabled);
     }
 
     public interface OnItemClickListener {
